A loaded music page cannot take a collect or uncollect that the user makes afterwards. The page keeps the server's "is collected" answer on each item and writes it back onto the wrapped music every time the list is read. So if the screen marks a song as collected on the music object itself, the next read of the page quietly turns it back to "not collected". We need a supported way to record a new collection state for a song on an already loaded page, and to find that song's entry by id. Later reads of the page should then show the new state.

Today `MusicInfoView` holds two things: the wrapped `MusicStoreInfoData` in `biuMusicView`, and the user's flag in `isCollection`. `getMusic` copies that flag onto `biuMusicView.isCollected` as 1 or 0 on every call, then returns the shared object. Both list accessors on `MusicListData`, `getMusicList` and `getMusicInfoList`, unwrap each item through `getMusic`. So every read of the page re-applies whatever `isCollection` says.

That design is fine while the page is read-only. Once the user collects or uncollects a song on a page that is already loaded, it breaks. The only value that survives a re-read is `isCollection`. Nothing in these classes offers a way to change it together with the wrapped music. A caller that does the obvious thing and sets `biuMusicView.isCollected` directly gets overwritten the next time anyone calls `getMusicList`. `MusicListDataMapper` hands the whole `MusicListData` onward, so the UI probably keeps this object around and reads it more than once. That makes the stale-state problem likely in practice.

Here is a concrete case with two views. View A wraps music id 5 with `isCollection` false. View B wraps id 7 with `isCollection` true. Under the present code, a screen that sets A's `biuMusicView.isCollected` to 1 sees it again in the list only until the next `getMusicList` call. That call writes 0 back, because A's `isCollection` is still false.

I will add a setter on `MusicInfoView`, `setCollection(boolean)`. It writes the flag into `isCollection` and, when there is a wrapped music, into `biuMusicView.isCollected` as 1 or 0. This keeps the two in step immediately, without waiting for the next `getMusic`. It uses the same 1/0 mapping that `getMusic` already uses, so nothing new is invented about how the flag is stored on the music object.

On `MusicListData` I will add `findMusicInfoView(long musicId)` and `updateCollection(long musicId, boolean collected)`. The finder returns the first matching view or null. The updater calls `setCollection` on every view that wraps the given id and reports whether it touched any. I update all matches, not just the first, because nothing in the page format guarantees an id appears only once. A song listed twice should not show two different states. Both methods use a long id to match `getMusicId`.

An alternative the code suggests is to stop `getMusic` from overwriting `isCollected`, for example by writing only when it is unset. I reject that. The current behaviour is what makes the server's flag reach the music object in the first place, and `MusicStoreCoreImpl` iterates `musicInfoViews` itself, probably relying on that unwrapping. Changing `getMusic` would alter what every existing reader gets. Putting the state change in one explicit setter leaves all current results exactly as they are.

The main edge case is the id match. `getMusicId` returns 0 when `biuMusicView` is null. A naive comparison would let a lookup or update for id 0 hit entries with no music at all. Both new methods therefore apply the same filter the list accessors already use: skip null views and views without `biuMusicView`. Only then do they compare `getMusicId()` with the requested id. When `musicInfoViews` is null, the finder returns null and the updater returns false. This mirrors the empty-list fallback of the existing accessors. The setter alone, called on a view with no music, still records the flag in `isCollection`, so it is ready if a music is attached later.

With the new lines, the example goes like this. `updateCollection(5, true)` sets A's `isCollection` to true and its `isCollected` to 1, and returns true. A following `getMusicList` then copies true back as 1, so the list reports A as collected. `updateCollection(7, false)` leaves B with `isCollection` false and `isCollected` 0. `updateCollection(9, true)` matches nothing, returns false and changes neither view. `findMusicInfoView(7)` returns B, and `findMusicInfoView(9)` returns null.

Several comments have to follow the change. The header comment describes the page and its accessors, so it should mention that a loaded page can now take a collection change. The `getMusic` comment says it writes `isCollection` on every call. That stays true, but it should warn that direct writes to `isCollected` do not survive, and point to the setter. The `getMusicInfoList` comment remains accurate as written.

Nothing that callers use today changes. Field names, `getMusicId`, `getMusic` and both list accessors keep their signatures and results. The Kotlin `SearchMusic` and the Java `MusicInfoDataResult` only hold a `MusicInfoView` reference and are unaffected. The serialized shape does not change either, because the additions are methods only, and the JSON fields `isEnd`, `cursor`, `nextCursor`, `musicInfoViews`, `biuMusicView` and `isCollection` stay as they are. The inner classes are `@Keep`, so the new methods are also kept.

A test should pin several things. First, calling `updateCollection` and then `getMusicList` and `getMusicInfoList` reflects the new state in both. Second, a duplicated id is updated in every occurrence. Third, id 0 never matches a view whose `biuMusicView` is null. Fourth, an unknown id returns false and leaves every view untouched. Finally, a null `musicInfoViews` gives false from the updater and null from the finder, with no exception.

@@ -2,7 +2,8 @@
  * Paged HTTP result for a music list: the data holds an end flag, two cursors and MusicInfoView
  * items, each wrapping a MusicStoreInfoData plus the user's collection flag. Both list accessors
  * unwrap items through getMusic, which copies that flag onto the wrapped music as 1 or 0 before
- * returning it.
+ * returning it. A loaded page can take a later collect or uncollect through updateCollection, so
+ * that the list accessors report the new state afterwards.
  */
 package com.template.list.music.data;
 
@@ -74,6 +75,43 @@
 
             return Collections.emptyList();
         }
+
+        /**
+         * Finds the first view whose wrapped music has the given id. Null views and views
+         * without biuMusicView are skipped, so an id of 0 never matches an empty view.
+         * Returns null when musicInfoViews is null or nothing matches.
+         */
+        public MusicInfoView findMusicInfoView(long musicId) {
+            if (musicInfoViews != null) {
+                for (MusicInfoView item : musicInfoViews) {
+                    if (item != null && item.biuMusicView != null && item.getMusicId() == musicId) {
+                        return item;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Records a collect or uncollect of the given music on every view that wraps it, so
+         * later calls to getMusicList and getMusicInfoList report the new state instead of the
+         * one the server sent. Views are filtered as in findMusicInfoView. Returns true when at
+         * least one view was updated.
+         */
+        public boolean updateCollection(long musicId, boolean collected) {
+            boolean updated = false;
+            if (musicInfoViews != null) {
+                for (MusicInfoView item : musicInfoViews) {
+                    if (item != null && item.biuMusicView != null && item.getMusicId() == musicId) {
+                        item.setCollection(collected);
+                        updated = true;
+                    }
+                }
+            }
+
+            return updated;
+        }
     }
 
     @Keep
@@ -96,8 +134,9 @@
 
         /**
          * Writes isCollection into biuMusicView.isCollected on every call, so true gives 1 and
-         * false gives 0, changing the shared object in place. It returns null when there is no
-         * view.
+         * false gives 0, changing the shared object in place. A value written straight into
+         * biuMusicView.isCollected is therefore overwritten here; use setCollection to change
+         * the state. It returns null when there is no view.
          */
         public MusicStoreInfoData getMusic() {
             if (biuMusicView != null) {
@@ -106,6 +145,18 @@
 
             return biuMusicView;
         }
+
+        /**
+         * Changes whether the current user has collected this music. The flag is written to
+         * isCollection and, when there is a view, to biuMusicView.isCollected as 1 or 0, so the
+         * wrapped music agrees with it at once and getMusic keeps it on later calls.
+         */
+        public void setCollection(boolean collected) {
+            isCollection = collected;
+            if (biuMusicView != null) {
+                biuMusicView.isCollected = collected ? 1 : 0;
+            }
+        }
     }
 
 }
